The grid list in LocalPhotoTabFragment mixes date headers with photos, and most code that only cares about photos walks it with its own loop and its own header check. The select-all row even repeats the whole of selectAll. Any change to how photos are selected or counted has to be made in several spots that can drift apart. Please tidy this so the header check for reaching the photos' notes is written once and select-all has a single implementation. Selection, deletion, checkbox mode, viewer order and the existing public functions must behave exactly as they do today.

The grid is held in groupedList, which mixes PhotoItem.Header and PhotoItem.Content entries. Almost everything the user does in checkbox mode concerns only the photos, so each piece of code that touches them starts with a for loop over groupedList and an is PhotoItem.Content check, then reaches through item.note. I find that same shape in the select-all row, the delete row, switchChecked, selectAll and the cell's tap handler, with a close variant in getContentIndex and another over newList when the paths are collected.

The clearest duplicate is the rl_selected_all branch. It flips cb1, copies the new state onto every photo's isSelected and calls notifyDataSetChanged. selectAll takes a Boolean, sets cb1 to it, writes it onto every photo and calls notifyDataSetChanged. The branch is therefore selectAll called with the negation of cb1's current state. If someone later adds a step to one of them, the other silently misses it.

I want one private function that returns the notes of the photos in grid order, and I want the selection code to read from it. filterIsInstance followed by map expresses exactly that in the standard library. With it, switchChecked and selectAll each become a plain loop over notes, the delete row becomes a filter on isSelected, and the tap handler asks whether all notes are selected. The header check that guards access to a note then sits in one place.

An alternative is to keep a second field holding just the notes beside groupedList. It would save building a short list on each tap, but it would be one more thing to replace in step whenever the grid is reloaded, and a stale copy would select photos that are no longer displayed. Deriving the notes from groupedList each time cannot go stale. The cost is two short passes and two small temporary lists per call, which matters little next to the redraw that follows most of these actions anyway.

The tap handler needs the most care. Today it flips note.isSelected, and if the note is now selected it scans for any other unselected photo, setting cb1 to true only when there is none; if the note was just unselected, cb1 goes straight to false. I can fold this into one assignment, note.isSelected combined by && with a check that all notes are selected. I keep the first operand even though it looks redundant, because it preserves the shortcut and still gives false if the tapped note is somehow no longer part of the list.

An example with values: take a grid of one header and three photos, where the first two are selected and the third is not. Tapping the third makes its isSelected true. The present loop finds no unselected photo, allSelected stays true, and cb1 becomes checked. Under the new expression note.isSelected is true and all three notes pass, so cb1 becomes checked too. Tapping the first photo afterwards makes its flag false; the present else branch unchecks cb1, and the new expression stops at its first operand and gives false.

The path list in loadLocalFile is a slightly different case. It walks newList and picks out the Content entries, but each Content is added from noteList, in noteList's order, just above. Filtering the headers back out only recovers noteList, so mapping noteList directly gives the same paths in the same order. I collect into an explicit ArrayList of String rather than using a plain map, so the object assigned onward has the same concrete type as now; code that opens the viewer probably depends on that. The comment there has to explain the ordering in the new terms.

getContentIndex counts photos rather than reading their notes, so the shared function does not fit it: it needs to know how many entries before a grid position are photos, which depends on the headers being there. A count over subList from 0 to position says this directly. For the comment's own example, [H, C, C, H, C] with position 4, the present loop increments at indexes 1 and 2 and returns 2; the new count looks at H, C, C, H and also returns 2. At position 1 both give 0. A position past the end of the list fails with an index error in either form, where take would have hidden it.

Empty and partial states deserve a look. With no photos at all, the shared function returns an empty list, the loops do nothing, and checkedList stays empty after its clear, just as now. For the delete row, checkedList is still cleared first and then filled with the selected notes in grid order, so the same NoteBean objects end up in it. In switchChecked, isSelected is still reset only when entering checkbox mode, while isShowChecked is written in both directions.

The outside surface stays put. Other code calls switchChecked, with true or with its own isSelect value, as well as initData, and a test casts to LocalPhotoTabFragment; none of those names or signatures change. selectAll keeps its Boolean parameter and its visibility, and now simply has one more user inside the class. The new function stays private, since the adapter is an inner class and can reach it.

One ordering detail in the select-all branch is worth checking. Today it assigns cb1 and then reads cb1 back for every photo. Passing the negated value into selectAll evaluates it once, before cb1 is assigned, so the photos receive the value that was set instead of one read back repeatedly. For a checkbox whose state is simply stored, the two are the same: starting from unchecked, both set cb1 and every isSelected to true.

A test should pin the behaviour that the loops share. With two headers and three photos in groupedList, selectAll(true) should leave all three notes selected, and switchChecked(false) should then clear them and set isShowChecked on each. Tapping the photos one by one should check cb1 only on the last, and a tap that unselects one should uncheck it. Opening the photo after the second header should pass an index that points at its own path.

@@ -197,22 +197,12 @@
         when (v!!.id) {
             // Flips cb1 and copies its new state onto every photo.
             R.id.rl_selected_all -> {
-                binding!!.cb1.isChecked = !binding!!.cb1.isChecked
-                for (item in groupedList) {
-                    if (item is PhotoItem.Content) {
-                        item.note.isSelected = binding!!.cb1.isChecked
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                selectAll(!binding!!.cb1.isChecked)
             }
             R.id.rl_delete -> {
                 // Collects the selected photos. When none are selected, nothing is shown.
                 checkedList.clear()
-                for (item in groupedList) {
-                    if (item is PhotoItem.Content && item.note.isSelected) {
-                        checkedList.add(item.note)
-                    }
-                }
+                checkedList.addAll(photoNotes().filter { it.isSelected })
 
                 if (checkedList.isNotEmpty()) {
                     if (dialog == null) {
@@ -331,14 +321,9 @@
             newList.add(PhotoItem.Content(note))
         }
 
-        // The paths are collected in grid order, so the n-th path belongs to the n-th Content
-        // item.
-        val paths: MutableList<String> = ArrayList()
-        for (item in newList) {
-            if (item is PhotoItem.Content) {
-                paths.add(item.note.file!!.absolutePath)
-            }
-        }
+        // The photos enter the grid in noteList order, so the n-th path belongs to the n-th
+        // Content item.
+        val paths = noteList.mapTo(ArrayList<String>()) { it.file!!.absolutePath }
 
         // Adapter and view changes are posted to the UI thread because this method runs on worker
         // threads; a fragment left meanwhile has no activity and nothing to show. The adapter is
@@ -380,11 +365,9 @@
         if (!this.isSelect) {
             binding!!.cb1.isChecked = false
         }
-        for (item in groupedList) {
-            if (item is PhotoItem.Content) {
-                item.note.isShowChecked = !this.isSelect
-                if (!this.isSelect) item.note.isSelected = false
-            }
+        for (note in photoNotes()) {
+            note.isShowChecked = !this.isSelect
+            if (!this.isSelect) note.isSelected = false
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -394,12 +377,18 @@
      */
     fun selectAll(selectAll: Boolean) {
         binding!!.cb1.isChecked = selectAll
-        for (item in groupedList) {
-            if (item is PhotoItem.Content) {
-                item.note.isSelected = selectAll
-            }
+        for (note in photoNotes()) {
+            note.isSelected = selectAll
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The notes of all photos in grid order, without the date headers. It is read from groupedList
+     * on every call, so it always matches what the grid holds.
+     */
+    private fun photoNotes(): List<NoteBean> {
+        return groupedList.filterIsInstance<PhotoItem.Content>().map { it.note }
     }
     
     /**
@@ -539,18 +528,7 @@
                         } else {
                             note.isSelected = !note.isSelected
 
-                            if (note.isSelected) {
-                                var allSelected = true
-                                for (other in groupedList) {
-                                    if (other is PhotoItem.Content && !other.note.isSelected) {
-                                        allSelected = false
-                                        break
-                                    }
-                                }
-                                binding!!.cb1.isChecked = allSelected
-                            } else {
-                                binding!!.cb1.isChecked = false
-                            }
+                            binding!!.cb1.isChecked = note.isSelected && photoNotes().all { it.isSelected }
 
                             // Rebinds only this cell, which redraws its checkbox from isSelected.
                             notifyItemChanged(position)
@@ -580,13 +558,7 @@
         private fun getContentIndex(position: Int): Int {
             // Counts the photos before position. For example, in [H, C, C, H, C], position 4 gives
             // 2, the third photo, whose path is list[2].
-            var index = 0
-            for (i in 0 until position) {
-                if (groupedList[i] is PhotoItem.Content) {
-                    index++
-                }
-            }
-            return index
+            return groupedList.subList(0, position).count { it is PhotoItem.Content }
         }
 
         inner class ContentVH(val itemBinding: ItemLocalPhotoBinding?) :
